The footer's center tab decides which of its two image views to show in two separate places: once when its data is set and again when its selected state changes. Both places spell out the same rule in full, for drawable resources, for remote images with a label and for remote images without one. A change to the rule in one place can easily miss the other, and the tab would then switch image views on selection. The rule should exist once, with both public calls following it, and what the tab displays must stay exactly as it is.

The center tab has two image views, ivCenterImg and ivCenter, and only one of them should be visible at a time. A drawable resource always goes to ivCenterImg. A remote image goes to ivCenterImg when the tab has a label, and to ivCenter when it has none, because in that last case the layout is resized to the image's proportions. That is one rule with three outcomes, and it depends on two facts: whether the image is a drawable, and whether there is a label.

Today setCenterData and setSelectedCenterTab each write that rule out as a nested if with three branches. Every branch flips both visibilities and then fills the chosen view. The only real differences are the order of the two setVisibility calls and where the label fact comes from: setCenterData asks whether strText is empty, while setSelectedCenterTab asks whether tvCenterText is visible. Everything else is the same text twice, down to the displayImage and loadImage calls.

The duplication matters because the two methods work as a pair. The footer bar calls both on the same view, passing the normal image to the first and the pressed and normal images to the second. If someone adjusted the slot choice in only one of them, the tab would look right after its data is set and then jump to the other image view on the first selection. Nothing in the present structure guards against that kind of drift.

I want a single private method, showCenterImage, that takes isDrawable, hasText and strImage and does the whole job. It first works out whether ivCenterImg is the right slot, which is simply isDrawable or hasText, and sets both visibilities from that one boolean. Then a flat three-way branch fills the view: setImageResource for a drawable, displayImage for a labelled remote image, loadImage for an unlabelled one. With the visibilities settled up front, each branch is left with only the call that makes it different.

The label fact has to stay a parameter. It would be tempting to let the shared method read tvCenterText's visibility itself, since setSelectedCenterTab already does so, but setCenterData chooses the image before it updates the label. Reading the visibility there would pick up the label state left by the previous call. I could move the label update ahead of the image instead, but that changes the order of work in a public method for no gain. Passing hasText lets each caller say what it knows and keeps the order as it stands.

In setCenterData the emptiness check on strText is also made twice, once for the image and once for the label. I compute hasText once at the top and use it for both, so the image slot and the label visibility visibly come from the same answer. That also makes the link to setSelectedCenterTab easier to follow, since the visibility set there is what the later call reads back. The comment saying so stays true and stays where it is.

Take setCenterData with isDrawable false, strText "Shop" and some image address. At present the outer else is taken, the text is not empty, ivCenter becomes GONE, ivCenterImg becomes VISIBLE, and displayImage loads into ivCenterImg. With the shared method hasText is true, so the slot boolean is true, the same two visibilities result, and the middle branch makes the same displayImage call. With strText "" instead, hasText is false, ivCenterImg goes to GONE, ivCenter to VISIBLE, and loadImage runs with the callback, as it does now.

For the drawable case, take setSelectedCenterTab with isDrawable true, isSelected false and unselectImage "2130837600" while the label is hidden. Now the isDrawable branch wins regardless of the label, shows ivCenterImg and passes the parsed number to setImageResource. Afterwards hasText is false but isDrawable is true, so the slot is still ivCenterImg and the same number goes to setImageResource. This is the combination most easily broken by a careless merge, because the label alone would point at ivCenter.

Two small differences in execution are harmless. The order in which the two views change visibility is now the same for both callers, whereas today it varies; both calls happen back to back before the image is set, so no intermediate state should be drawn. And setSelectedCenterTab now asks for the label's visibility even for drawables, which is a plain getter with no side effect. The label text and color are still handled before the image, so nothing there shifts.

The loading callback carries a leftover of the same spread. SimpleImageLoading accepts an ImageView, stores it in mImageView and uses it for scaling, for setting the bitmap and for the final invalidate, yet both places that create it pass ivCenter. It already resizes rlFooterLayoutCenter directly, so it was never independent of this view's fields. With only one creation point left, the parameter suggests a choice that does not exist, so I let the callback use ivCenter directly and correct its description to match. A null bitmap still only leads to an invalidate.

The public signatures stay as they are, so the footer bar and its click handling need nothing. The overview comment at the top of the file says the two public methods choose between the image views themselves; that becomes inaccurate, so it should say they go through the shared method. The remark that setCenterData must run first for the slot to match moves along with the visibility check it explains, and the remark about strImage holding a resource id as text moves to the shared method.

A test should pin the visibility of both image views over the full table: drawable or remote, with and without a label, through each public method. That gives eight cases, and the unlabelled drawable is the one to watch. I would add a sequence that sets data without a label and then selects the tab with a remote image, checking that ivCenter stays the visible one. Another useful sequence sets labelled data first and unlabelled data second, which proves that the slot follows the new text rather than the old label.

@@ -1,7 +1,8 @@
 /*
  * Center tab of a footer bar that shows an image, an optional label and a count badge, and reports
  * a tap on any of its parts to one IFooterbarCenterTabClickListener. setCenterData and
- * setSelectedCenterTab choose between two image views: ivCenterImg for drawable resources or when
+ * setSelectedCenterTab both go through showCenterImage, which chooses between two image views:
+ * ivCenterImg for drawable resources or when
  * a label is shown, and ivCenter for a remote image without a label. For ivCenter the bitmap is
  * loaded through SimpleImageLoading, which resizes rlFooterLayoutCenter to a fixed 60dp width and
  * a height that keeps the image's aspect ratio. setSelectedCenterTab relies on the label
@@ -125,35 +126,12 @@
      * @param strImage
      */
     public void setCenterData(boolean isDrawable, String strText, String strImage) {
-        if (isDrawable) {
-            ivCenter.setVisibility(View.GONE);
-            ivCenterImg.setVisibility(View.VISIBLE);
-            // With isDrawable set, strImage holds a drawable resource id as text and is parsed by
-            // GLNumberUtils.stringToInt.
-            ivCenterImg.setImageResource(GLNumberUtils.stringToInt(strImage));
-        } else {
-            // The label picks the image slot: with text, the image goes into ivCenterImg as
-            // loaded; without text, ivCenter is used and the layout is resized to the image's
-            // proportions.
-            if (!TextUtils.isEmpty(strText)) {
-                ivCenter.setVisibility(View.GONE);
-                ivCenterImg.setVisibility(View.VISIBLE);
-
-                GLImageLoaderUtil.displayImage(strImage, ivCenterImg, mOptions);
-            } else {
-                ivCenterImg.setVisibility(View.GONE);
-                ivCenter.setVisibility(View.VISIBLE);
-
-                // loadImage hands the bitmap to SimpleImageLoading rather than to a view, so the
-                // layout is sized before the bitmap is set.
-                GLImageLoaderUtil.loadImage(strImage, mOptions,
-                        new SimpleImageLoading(ivCenter));
-            }
-        }
+        boolean hasText = !TextUtils.isEmpty(strText);
+        showCenterImage(isDrawable, hasText, strImage);
 
         // The label visibility set here is what setSelectedCenterTab later checks to choose an
         // image slot.
-        if (!TextUtils.isEmpty(strText)) {
+        if (hasText) {
             tvCenterText.setVisibility(View.VISIBLE);
             tvCenterText.setText(strText);
         } else {
@@ -193,26 +171,30 @@
             strImage = unselectImage;
         }
 
+        // No argument tells whether there is a label; it follows the label visibility
+        // setCenterData left, so that call must come first for the slot to match.
+        boolean hasText = tvCenterText.getVisibility() == View.VISIBLE;
+        showCenterImage(isDrawable, hasText, strImage);
+    }
+
+    /**
+     * Shows strImage in the matching image slot and hides the other one. ivCenter is used only for
+     * a remote image without a label; every other image goes into ivCenterImg.
+     */
+    private void showCenterImage(boolean isDrawable, boolean hasText, String strImage) {
+        boolean useCenterImg = isDrawable || hasText;
+        ivCenterImg.setVisibility(useCenterImg ? View.VISIBLE : View.GONE);
+        ivCenter.setVisibility(useCenterImg ? View.GONE : View.VISIBLE);
+
         if (isDrawable) {
-            ivCenterImg.setVisibility(View.VISIBLE);
-            ivCenter.setVisibility(View.GONE);
-
+            // With isDrawable set, strImage holds a drawable resource id as text.
             ivCenterImg.setImageResource(GLNumberUtils.stringToInt(strImage));
-        } else {
-            // No argument decides this branch; it follows the label visibility setCenterData left,
-            // so that call must come first for the slot to match.
-            if (tvCenterText.getVisibility() == View.VISIBLE) {
-                ivCenterImg.setVisibility(View.VISIBLE);
-                ivCenter.setVisibility(View.GONE);
-
-                GLImageLoaderUtil.displayImage(strImage, ivCenterImg, mOptions);
-            } else {
-                ivCenterImg.setVisibility(View.GONE);
-                ivCenter.setVisibility(View.VISIBLE);
-
-                GLImageLoaderUtil.loadImage(strImage, mOptions,
-                        new SimpleImageLoading(ivCenter));
-            }
+        } else if (hasText) {
+            GLImageLoaderUtil.displayImage(strImage, ivCenterImg, mOptions);
+        } else {
+            // loadImage hands the bitmap to SimpleImageLoading rather than to a view, so the
+            // layout is sized to the image's proportions before the bitmap is set.
+            GLImageLoaderUtil.loadImage(strImage, mOptions, new SimpleImageLoading());
         }
     }
 
@@ -252,15 +234,9 @@
 
     /**
      * Loading callback that sizes rlFooterLayoutCenter to the bitmap before showing the bitmap in
-     * the given ImageView.
+     * ivCenter.
      */
     private class SimpleImageLoading extends SimpleImageLoadingListener {
-        private final ImageView mImageView;
-
-        public SimpleImageLoading(ImageView imageView) {
-            super();
-            this.mImageView = imageView;
-        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -279,11 +255,11 @@
                 layoutParams.width = mWidth;
                 layoutParams.height = height;
                 rlFooterLayoutCenter.setLayoutParams(layoutParams);
-                ImageUtil.setScaleImage(mWidth, height, mImageView);
-
-                mImageView.setImageBitmap(loadedImage);
+                ImageUtil.setScaleImage(mWidth, height, ivCenter);
+
+                ivCenter.setImageBitmap(loadedImage);
             }
-            mImageView.invalidate();
+            ivCenter.invalidate();
         }
     }
 
